A friend-list response gives callers only the raw users in whatever order they arrived. Anything that wants to show friends alphabetically, jump to a letter or search by name has to work out the ordering and letter rules itself, and separate versions can disagree. The friend list should offer its users in alphabetical order by pinyin, tell where each letter begins, and find users by typed text against pinyin or nick name, ignoring case and spaces. Users whose pinyin does not start with A to Z belong last, under "#". The existing list, its order and the response format must stay unchanged.

The model is a plain holder at the moment. Data carries the list under the "users" key, getUsersList hands that list out, creating an empty one if there is none, and setUsersList replaces it. Each User already has a pinyin value, filled from "pinyin_name", which is exactly what an alphabetical list needs, yet nothing beside that field or its accessors does anything with it.

The cost falls on the callers. I know that the user-system module sorts getUsersList() in place with its own Comparator, and that the friends screen derives a letter from the same data and sizes its alphabetical index by the user count. The order and the letter are two halves of one rule: a letter index is only right if the list is sorted by the same key the letter is taken from. When the halves live apart, a small difference in handling case or a missing pinyin is enough to make a heading appear twice or an index point at the wrong row.

So I want a single key per user, with everything else derived from it. The key is the pinyin with whitespace removed and lower-cased, or the empty string when pinyin is null. The section letter is the first character of that key, the sort compares that key, and the search compares against it as well. Because the letter is a prefix of the sort key, users with the same letter always end up next to each other.

The one thing plain string comparison gets wrong is the leftover group. An empty key sorts before everything, and a digit sorts before 'a', while a name starting with a character beyond 'z' sorts after it. Left alone, the "#" users would be split between the top and the bottom. The comparator therefore first asks whether each user is in the "#" section and puts those last, and only then compares keys. If the keys are equal it falls back to the numeric id, so two friends with the same pinyin always come out in the same order regardless of how the response listed them.

A concrete case helps. Take three users in response order: id 7 with pinyin "wang wu", id 3 with "Li Si", and id 9 with no pinyin. Today getUsersList() gives 7, 3, 9 and that is all the class can say. Afterwards getUsersList() still gives 7, 3, 9, while getSortedUsers() gives 3, 7, 9, since the keys are "lisi", "wangwu" and the empty string, with the last one sent to "#". getSectionStarts() then gives L at 0, W at 1 and # at 2.

Sorting the stored list inside getUsersList would be shorter, but it is the wrong trade. Callers hold that list directly, one of them imposes its own order on it, and a getter that silently reorders would undo that work. getSortedUsers copies into a new ArrayList and sorts the copy, so the stored order is never touched. The elements are still the same User objects, so changing a user obtained from the sorted list changes the stored one too; only the list is separate. I spell out on getUsersList that it returns the stored list itself, because the contrast now matters.

For the index I return a map from letter to the position of its first user, in a LinkedHashMap so that iterating it gives the letters in display order. A map of letter to sublist is the obvious alternative, but a jump index needs positions, and the sublists can be cut from the sorted list using those positions anyway. Letters without users are simply absent, so a caller that draws the full alphabet has to cope with a null lookup; the comment on the method says so. The positions refer to the sorted list and not to the stored one, which is worth stating there too, as mixing them up is the easy mistake.

Search goes through the same normalisation for the typed text. Pinyin is matched from its start, while the nick name may match anywhere. I make that distinction because short syllables recur all over pinyin: matching "an" in the middle would return "wang" along with a large part of any list, which is little help. In a nick name the user is typing characters they remember seeing, so a match in the middle is useful. With the users above, "Wang W" becomes "wangw", which is a prefix of "wangwu" and finds id 7; "LIS" becomes "lis" and finds id 3.

A null or blank search text matches everyone. That is the natural state of a search box before typing, and it means a screen can show the search result at all times without a separate path for the empty box. Results come back in the alphabetical order, since the search walks the sorted copy.

Null values need some care. The search calls getNickName so that it sees the same text other callers get, but only when the raw field is non-null, because I have not checked how the conversion behind that getter behaves on null. For pinyin I read the field directly and treat null as the empty key rather than relying on what the reflective helper in getPinyin creates. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless i, fall outside a to z, and land in "#".

Where the pieces sit is partly dictated by the language. Data is a non-static inner class, and older Java levels allow it no static members apart from constants, so the comparator cannot be held there as a static field. User is a static nested class and owns the key, so the comparator belongs on it. The "#" label is a constant on the outer class, where both nested classes and callers can reach it.

Neither the wire format nor the serialised form moves. All that is added to the nested classes is methods and one static field; Gson by default ignores static fields, and Java serialisation does not write them, so the declared serialVersionUID values stay right. Equality also stays on the id alone. The comparator is not meant to agree with equals: two records sharing an id but carrying different pinyin are equal, yet compare as different. That is harmless for sorting a list, but it is a reason not to make User Comparable, where a TreeSet would quietly pick the order up.

The price is that keys are computed afresh on every comparison, including a whitespace replacement. For a friend list I expect that to be small, and storing the key would mean keeping it in step with setPinyin and with Gson writing the field directly. Stripping spaces also means "li si" sorts after "liang" rather than before it. I accept that, since the search needs the spaces gone and one key is what keeps the order and the letters consistent.

Tests should pin the three-user example, including that getUsersList() keeps its order after every new call. Beyond that: a pinyin of "123" and a blank one both landing in "#" after a "Z" user, "Anna" and "anna" sharing the A section, equal pinyin ordered by id, and an empty response giving an empty list and an empty index. For search, I would cover a blank text returning everyone, a nick name matched in the middle, and a fragment from the middle of a pinyin not matching when the nick name does not contain it either.

@@ -4,7 +4,8 @@
  * create and store an empty object the first time they find none, so a chained call such as
  * getData().getUsersList() never meets null. User equality and hashing depend only on the numeric
  * id, so two records with the same id match in sets and maps even when their names or pictures
- * differ.
+ * differ. Data also offers its users in alphabetical order, the position where each letter starts in
+ * that order, and a search by name; all three rest on one key that User derives from its pinyin.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -17,9 +18,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FriendListResult extends BaseResult {
+
+    /**
+     * Section of the users whose pinyin does not start with a letter from A to Z; always the last.
+     */
+    public static final String SECTION_OTHER = "#";
 
     private static final long serialVersionUID = 4205780995803328603L;
     @SerializedName("data")
@@ -38,6 +49,7 @@
 
     /**
      * A non-static inner class, so each Data keeps a reference to its enclosing FriendListResult.
+     * The alphabetical order itself is defined by {@link User#BY_PINYIN}.
      */
     public class Data implements Serializable {
 
@@ -46,6 +58,10 @@
         @SerializedName("users")
         private List<User> mUsersList;
 
+        /**
+         * Returns the stored list itself, in its current order; see {@link #getSortedUsers()} for
+         * an alphabetical copy.
+         */
         public List<User> getUsersList() {
             if (mUsersList == null) {
                 mUsersList = new ArrayList<User>();
@@ -56,11 +72,70 @@
         public void setUsersList(List<User> mUsersList) {
             this.mUsersList = mUsersList;
         }
+
+        /**
+         * Returns a new list in alphabetical order; the stored list keeps its own order.
+         */
+        public List<User> getSortedUsers() {
+            List<User> sorted = new ArrayList<User>(getUsersList());
+            Collections.sort(sorted, User.BY_PINYIN);
+            return sorted;
+        }
+
+        /**
+         * Maps each section letter to the position of its first user in {@link #getSortedUsers()}.
+         * The letters iterate in display order; a letter without users is absent.
+         */
+        public Map<String, Integer> getSectionStarts() {
+            Map<String, Integer> starts = new LinkedHashMap<String, Integer>();
+            List<User> sorted = getSortedUsers();
+            for (int i = 0; i < sorted.size(); i++) {
+                String letter = sorted.get(i).getSectionLetter();
+                if (!starts.containsKey(letter)) {
+                    starts.put(letter, i);
+                }
+            }
+            return starts;
+        }
+
+        /**
+         * Returns the users matching the keyword, in alphabetical order; a null or blank keyword
+         * returns all of them.
+         */
+        public List<User> searchUsers(String keyword) {
+            List<User> found = new ArrayList<User>();
+            for (User user : getSortedUsers()) {
+                if (user.matches(keyword)) {
+                    found.add(user);
+                }
+            }
+            return found;
+        }
     }
 
     public static class User implements Serializable {
 
         private static final long serialVersionUID = 4330148948268061342L;
+
+        /**
+         * Orders by pinyin, ignoring case and spaces, with {@link #SECTION_OTHER} last and the id
+         * deciding between equal names. Not consistent with equals, which looks at the id alone.
+         */
+        public static final Comparator<User> BY_PINYIN = new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                boolean leftOther = SECTION_OTHER.equals(left.getSectionLetter());
+                boolean rightOther = SECTION_OTHER.equals(right.getSectionLetter());
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+                int byKey = left.getPinyinKey().compareTo(right.getPinyinKey());
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+            }
+        };
 
         @SerializedName("_id")
         private long id;
@@ -70,6 +145,10 @@
 
         @SerializedName("nick_name")
         private String nickName;
+
+        /**
+         * Decides the user's section and place in the alphabetical order; may be null.
+         */
         @SerializedName("pinyin_name")
         private String pinyin;
 
@@ -127,12 +206,43 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Ignoring case and spaces, true if the pinyin starts with the keyword or the nick name
+         * contains it. A null or blank keyword matches every user.
+         */
+        public boolean matches(String keyword) {
+            String key = toKey(keyword);
+            if (getPinyinKey().startsWith(key)) {
+                return true;
+            }
+            return nickName != null && toKey(getNickName()).contains(key);
+        }
+
         public String getPinyin() {
             return ReflectUtils.notNullInstance(pinyin, String.class);
         }
 
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
+        }
+
+        /**
+         * Returns "A" to "Z", or {@link #SECTION_OTHER} when the pinyin starts with anything else.
+         */
+        public String getSectionLetter() {
+            String key = getPinyinKey();
+            if (key.length() == 0 || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+                return SECTION_OTHER;
+            }
+            return key.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        }
+
+        private String getPinyinKey() {
+            return toKey(pinyin);
+        }
+
+        private static String toKey(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
         }
 
         public Finance getFinance() {
